The Model Settings window has no way to back out of edits. After typing a new timestep or shield radius, or picking another integration method, the only way to get the galaxy's current values back into the fields is to remember and retype them, or to close and reopen the window. Users also cannot tell whether what the window shows is what the galaxy is actually using. I want a Revert button that puts the galaxy's current settings back into the window. It should be usable only while the window holds edits that have not been applied.

The dialog keeps three editable controls, `timestep`, `shieldRadius` and the `integrationMethods` combo box. The constructor fills them once by calling `updateSettings(galaxy)`, and after that they only change when the user types or when the simulation calls `updateSettings` again. `actionPerformed` knows two sources. `bClose` hides and disposes the window, and anything else is treated as Apply: it parses both numbers, writes all three settings, calls `galaxy.compute_info()` and refreshes the simulation's stats. Nothing between those two actions lets the user discard edits, and nothing shows whether the fields still match the galaxy.

The missing piece is a third button, Revert, that refills the fields from the galaxy the dialog was built for. `updateSettings(galaxy)` already does that refilling, units labels included, so Revert can call it with the `galaxy` field. I use the field rather than some other galaxy because Apply always writes to the galaxy given at construction. "Revert" has to mean "back to what Apply would overwrite", so both must read and write the same galaxy.

A Revert button that is always enabled would leave the second half of the problem open, because users still could not tell whether anything is pending. So Revert is enabled only while the fields differ from the galaxy's settings. That calls for a small check, `hasUnappliedChanges`, and a helper, `updateButtons`, that sets `bRevert` from it. I leave Apply enabled at all times. Today Apply also recomputes the galaxy's info and refreshes the stats even when nothing has changed, and disabling it when the fields match would take that away.

The check parses the two text fields the same way Apply does, with `Double.parseDouble` on the trimmed text, and compares the results with `Double.compare` against `galaxy.getTimestep()` and `galaxy.getShieldRadius()`. Comparing parsed numbers rather than strings means that typing "0.10" when the galaxy holds 0.1 does not count as a change, since Apply would write exactly the same value. Text that does not parse counts as a change. Apply would reject it, and Revert is the obvious way back to valid values, so the button must be enabled in that case. The integration method counts as changed when the combo's selected item does not equal `galaxy.getIntegrationMethod()`. Apply casts the selection to String and `updateSettings` passes the galaxy's method straight to `setSelectedItem`, so both sides are probably Strings. The getters probably return double, since `setTimestep` accepts the parsed double directly. If they returned float, the widened float would rarely equal the parsed double, and that is worth checking once.

To keep the button state current, the check has to run on every edit. I register one `DocumentListener` on the documents of both text fields. All three of its callbacks call `updateButtons`. I also add the dialog itself as an action listener on the combo box. That last step forces a change in `actionPerformed`. Today every event that is not from `bClose` falls through to the Apply path, so without a new branch a combo selection would apply the settings immediately. I add an explicit branch for `integrationMethods` that only updates the buttons and returns, and another for `bRevert` that calls `updateSettings(galaxy)` and returns. The Apply code then runs only for `bApply`, as it does today in practice.

`updateSettings` sets the text of both fields, and each `setText` fires document events, so the button state would mostly follow along anyway. I still call `updateButtons` explicitly at the end of `updateSettings`. Setting the combo to the item it already shows may not fire an event. The explicit call also makes the final state not depend on the intermediate states the document events pass through, such as a field that is briefly empty between remove and insert. The simulation calls `updateSettings(galaxy)` on the existing dialog from outside, so that path now also leaves Revert correctly enabled or disabled after the simulation refreshes the window.

After a successful Apply, the galaxy holds exactly the parsed values. I call `updateButtons` at the end of that path, which disables Revert again. The error path that shows the "must be numbers" message returns early and leaves Revert enabled, which is right, because the bad text is still an unapplied edit.

Construction order matters. The buttons are initialized in their field declarations, so they exist before the constructor body runs. The listeners are registered before `updateSettings(galaxy)` is called at the end of the constructor, and the `galaxy` field is assigned first. Any event fired while the fields are being filled can therefore safely call `hasUnappliedChanges`. Before the first fill, the empty text fails to parse and reports a change. That is harmless, because the fill that follows settles the state.

The button row grows from one row of two cells to one row of three, with Revert between Apply and Close. Apply keeps its place, and Close moves from the second cell to the third. The header comment describes Apply and Close, so I extend it to say what Revert does and when it is enabled.

Some edge cases need care. The comment in `updateSettings` says a non-editable combo keeps its current selection if the galaxy's method is not among its items. In that case the combo and the galaxy differ, and Revert stays enabled even right after reverting. That is truthful, since Apply would change the galaxy's method, but it is a visible quirk worth knowing about. `Double.compare` treats 0.0 and -0.0 as different, so typing "-0" over a zero radius enables Revert. It also treats "NaN" as equal to a NaN value, which matches what Apply would write. The combo's selection is never null as long as `Galaxy.INTEGRATION_METHODS` is non-empty.

Take a galaxy with timestep 0.1. Today, typing "0.2" into the timestep field changes nothing visible, and the only way back to 0.1 is to retype it. With the new code, typing "0.2" enables Revert. Clicking it puts "0.1" back, along with the shield radius, method and units, and disables Revert. If the user types "0.10" instead, the parsed value equals 0.1 and Revert stays disabled. If the user types "0.2" and clicks Apply, the galaxy takes 0.2 and Revert is disabled. If the user types "abc", Revert is enabled, and Apply shows the same error as before without changing anything.

A test should pin down several things. Revert must be disabled right after construction. It must become enabled after any edit to either field or the combo, and disabled again after Revert or a successful Apply. Selecting a different integration method must not apply anything by itself. Text that parses to the galaxy's current value must not count as a change.

@@ -3,7 +3,9 @@
  * integration method. The constructor fills them through updateSettings, which reads whatever
  * galaxy it is handed. Apply always writes to the galaxy given at construction. Apply parses both
  * numbers before writing anything; on success it sets all three settings, recomputes the galaxy's
- * info and refreshes the simulation's stats. Close hides and disposes the window.
+ * info and refreshes the simulation's stats. Revert refills the fields from the galaxy given at
+ * construction and is enabled only while the fields differ from that galaxy's settings. Close
+ * hides and disposes the window.
  */
 package org.peltara.gui;
 
@@ -19,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.peltara.application.GalaxSee;
 import org.peltara.physics.Galaxy;
@@ -36,6 +40,7 @@
 	private final JLabel timestepUnits = new JLabel();
 	private final JLabel shieldRadiusUnits = new JLabel();
 	private final JButton bApply = new JButton("Apply");
+	private final JButton bRevert = new JButton("Revert");
 	private final JButton bClose = new JButton("Close");
 
 	public ModelSettingsDialog(String title, Galaxy galaxy) {
@@ -54,11 +59,31 @@
 		fields.add(new JLabel("Integration method:  ", JLabel.RIGHT));
 		fields.add(integrationMethods);
 
-		JPanel buttons = new JPanel(new GridLayout(1, 2));
+		JPanel buttons = new JPanel(new GridLayout(1, 3));
 		buttons.add(bApply);
+		buttons.add(bRevert);
 		buttons.add(bClose);
 		bApply.addActionListener(this);
+		bRevert.addActionListener(this);
 		bClose.addActionListener(this);
+
+		// Any edit to the fields or the combo box re-checks whether there is anything to revert.
+		DocumentListener edits = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+		};
+		timestep.getDocument().addDocumentListener(edits);
+		shieldRadius.getDocument().addDocumentListener(edits);
+		integrationMethods.addActionListener(this);
 
 		add(fields, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
@@ -77,12 +102,23 @@
 		integrationMethods.setSelectedItem(galaxy.getIntegrationMethod());
 		timestepUnits.setText(galaxy.getProperties().getTimestep_units());
 		shieldRadiusUnits.setText(galaxy.getProperties().getShield_radius_units());
+		// Revert compares against the galaxy given at construction, the one Apply writes to.
+		updateButtons();
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == bClose) {
 			setVisible(false);
 			dispose();
+			return;
+		}
+		if (e.getSource() == bRevert) {
+			updateSettings(galaxy);
+			return;
+		}
+		// Picking a method only marks it as unapplied; it takes effect on Apply.
+		if (e.getSource() == integrationMethods) {
+			updateButtons();
 			return;
 		}
 		// Both values are parsed before either is set, so "0.5" paired with "abc" changes neither.
@@ -102,5 +138,31 @@
 		// Recomputing the info before updateStats makes the shown stats reflect the new settings.
 		galaxy.compute_info();
 		GalaxSee.getSimulation().updateStats();
+		updateButtons();
+	}
+
+	/**
+	 * Enables Revert only while the fields hold something other than the galaxy's settings.
+	 */
+	private void updateButtons() {
+		bRevert.setEnabled(hasUnappliedChanges());
+	}
+
+	/**
+	 * Whether Apply would change the galaxy. Text that is not a number counts as a change, since
+	 * Revert is the way back to the galaxy's values.
+	 */
+	private boolean hasUnappliedChanges() {
+		double shownTimestep;
+		double shownShieldRadius;
+		try {
+			shownTimestep = Double.parseDouble(timestep.getText().trim());
+			shownShieldRadius = Double.parseDouble(shieldRadius.getText().trim());
+		} catch (NumberFormatException ex) {
+			return true;
+		}
+		return Double.compare(shownTimestep, galaxy.getTimestep()) != 0
+				|| Double.compare(shownShieldRadius, galaxy.getShieldRadius()) != 0
+				|| !integrationMethods.getSelectedItem().equals(galaxy.getIntegrationMethod());
 	}
 }
